In the order list, a row whose status code is not one of "0" to "5" shows nothing of its own in the status area. Because list rows are recycled, it can show the button, status word and sub line of some other order. A closed order without a close reason also shows an empty sub line. Both cases should get a clear, neutral status text instead.

The adapter fills the status area from `getQrystatus()` through a chain of `else if` branches. "0"/"1" means waiting, "2" not uploaded, "3" transcribing, "4" closed and "5" done. Each branch sets `audio_edit`, `audio_text` and `audio_text_sub` together. There is no final `else`, so any other code leaves those three views as they were. That includes a null code and any new code the server might start sending. With a recycling list, "as they were" means the previous order's state. A row with code "6" can then claim "已完成" with someone else's text preview, or offer a "转文字" button that does not belong to it. The closed branch has a smaller gap of the same kind. It copies `getFailreason()` straight into the sub line, so a missing or empty reason leaves an empty line under "已关闭".

I want every row to end up with a full, deliberate status area, whatever its code. For unknown codes, the simplest fix follows the pattern already in the chain: a closing `else` that sets all three views at once, as every other branch does. I use the grey `ellipse_blue_corners_rect_bg2` background and `color_516582`, the same as the other non-actionable states, so the button does not look like a call to action. Its text and the status word read "状态未知", and the sub line asks the user to refresh later. I considered mapping unknown codes onto one of the existing states, such as "transcribing". That would tell the user something untrue, so a neutral state is better.

For the closed branch I use the same `TextUtils.isEmpty` check that the "5" branch already uses for `getTextpre()`. That treats null and "" alike. When the reason is empty, the sub line says the order is closed with no reason given. Otherwise the reason appears exactly as before.

Edge cases: a null `getQrystatus()` fails every `equals` test and now falls into the new `else`. Before, it was silently skipped. The `addOnClickListener(R.id.audio_edit)` call after the chain is unchanged, so the button on an unknown row still reports taps. The activity's child click handler probably switches on the status code as well, so such a tap most likely does nothing there. That still has to be checked. Nothing in the activity needs to change, because `new OrderAdapter()` is still the only construction and the row layout ids are the same. A test should bind a row in state "5" and then rebind the same holder with code "6". It should assert that `audio_text` reads "状态未知" and not "已完成". A second check should confirm that code "4" with a null reason gives the fallback sub line.

Examples: with qrystatus "6", the present code leaves whatever the recycled view held, for instance "查看文字" / "已完成" / a text preview. The new code shows "状态未知" / "状态未知" / "暂时无法获取订单状态，请稍后刷新". With qrystatus "4" and failreason "", the sub line is empty today and reads "订单已关闭，暂无关闭原因" afterwards. With failreason "文件损坏", it shows "文件损坏" in both cases.

@@ -70,7 +70,12 @@
             helper.setText(R.id.audio_text, "已关闭");
             helper.setTextColor(R.id.audio_text, mContext.getResources().getColor(R.color.color_516582));
             //已关闭显示关闭原因
-            helper.setText(R.id.audio_text_sub, audioResponse.getFailreason());
+            // Without a reason a generic line stands in, so the sub line is never left blank.
+            if (TextUtils.isEmpty(audioResponse.getFailreason())) {
+                helper.setText(R.id.audio_text_sub, "订单已关闭，暂无关闭原因");
+            } else {
+                helper.setText(R.id.audio_text_sub, audioResponse.getFailreason());
+            }
         } else if ("5".equals(audioResponse.getQrystatus())) {
             // "5" means the transcription is done. The row gets a view-text button, and the status
             // 已完成 is shown in text_color_2.
@@ -86,6 +91,15 @@
             } else {
                 helper.setText(R.id.audio_text_sub, audioResponse.getTextpre());
             }
+        } else {
+            // Any code the list does not know (including null) gets a neutral state, so a recycled
+            // row never keeps the button, status and sub line of the order it showed before.
+            helper.setText(R.id.audio_edit, "状态未知");
+            helper.setBackgroundRes(R.id.audio_edit, R.drawable.ellipse_blue_corners_rect_bg2);
+            StringJoiner.setTextColorRes(mContext, R.color.color_516582, helper, R.id.audio_edit);
+            helper.setText(R.id.audio_text, "状态未知");
+            StringJoiner.setTextColorRes(mContext, R.color.color_516582, helper, R.id.audio_text);
+            helper.setText(R.id.audio_text_sub, "暂时无法获取订单状态，请稍后刷新");
         }
         // Only the status button reports taps; the rest of the row does not.
         helper.addOnClickListener(R.id.audio_edit);
